The driver-number test can fail without explaining why, and it does not check what its comment promises. If the formatted number is missing from the rental row, nothing is tapped and the test breaks later on a cast, with no mention of the number. It also never checks that closing the question without Yes leaves the dialer alone. The test should name the missing number and cover the declined case.

Today tappingTheDriverNumberDialsAfterYes closes row 0 and opens row 1 of the details dialog. It then loops over every TextView in row 1 and calls performClick on any whose text equals "0(532)1234567". Nothing checks that such a view was found. Suppose the phone formatting changes and row 1 shows, say, "05321234567". Then no click happens and latestDialog() still returns the CarDetailsDialog. The cast to CustomizeDialogYesNo fails with a ClassCastException that says nothing about the number. The failure points at the wrong thing.

The comment also says that only Yes starts the dialer and that the question closes. The test checks the Yes half and the closing, but never closes a question any other way and checks that no dial intent appears. A regression that dials when the question is created, or when it is dismissed, would still pass.

I am moving the lookup into a small helper next to the other helpers. It remembers the first matching TextView, fails with assertNotNull using the number as the message when none matches, and then clicks it. Using the number as the message follows the carRow helper, which fails with the plate. Clicking only the first match keeps the usual case unchanged, where the number appears once. It also avoids stacking several questions if the text ever appeared twice. I considered putting an assertion inside the existing loop, but a flag plus a check after the loop is just the helper written inline, and the test needs the tap twice.

The test then taps the number and cancels that question with Dialog.cancel(). This stands for backing out, because I don't want to rely on a No button id that nothing else in the tests uses. It asserts that nextStartedActivity() returns null and that the question is no longer showing. Then it taps again, reads the newest dialog, presses btnYes and keeps the existing checks: ACTION_DIAL, "tel:0(532)1234567", and the question closed. getNextStartedActivity consumes what it returns, so the null check in the declined step cannot hide the later intent. The Yes step still gets the dial intent as its next started activity.

Take the current text "0(532)1234567". Today the single click opens the question, Yes dials "tel:0(532)1234567", and the test passes. With the change, the first question is cancelled with no intent started, the second is confirmed, and the same intent is checked. Now take a shown text of "05321234567". Today the failure is a ClassCastException from the cast. With the change, assertNotNull fails with the message "0(532)1234567", which names what was expected. No existing check is dropped, and the comment is updated to describe the declined step.

@@ -84,6 +84,19 @@
 		// the dialog.
 		letTimersFire();
 		return (CarDetailsDialog) latestDialog();
+	}
+
+	/**
+	 * Taps the driver's number in row 1, which must already be open. Fails with the number as the
+	 * message when row 1 does not show it.
+	 */
+	private void tapDriverNumber(CarDetailsDialog details) {
+		TextView number = null;
+		for (TextView tv : find(row(details, 1), TextView.class))
+			if (number == null && tv.getText().toString().equals("0(532)1234567"))
+				number = tv;
+		assertNotNull("0(532)1234567", number);
+		number.performClick();
 	}
 
 	private Intent nextStartedActivity() {
@@ -190,11 +203,15 @@
 		CarDetailsDialog details = openDetails("34 ABC 123");
 		toggle(details, 0);
 		toggle(details, 1);
-		for (TextView tv : find(row(details, 1), TextView.class))
-			if (tv.getText().toString().equals("0(532)1234567"))
-				tv.performClick();
-		// Tapping the number first asks for confirmation. Only Yes starts the dialer with the
-		// number as shown, and the question closes.
+		// Tapping the number first asks for confirmation. Closing the question without Yes starts
+		// nothing. Only Yes starts the dialer with the number as shown, and the question closes.
+		tapDriverNumber(details);
+		CustomizeDialogYesNo declined = (CustomizeDialogYesNo) latestDialog();
+		declined.cancel();
+		assertNull(nextStartedActivity());
+		assertFalse(declined.isShowing());
+
+		tapDriverNumber(details);
 		CustomizeDialogYesNo question = (CustomizeDialogYesNo) latestDialog();
 		question.findViewById(R.id.btnYes).performClick();
 		Intent dial = nextStartedActivity();
